The wizard summary for the key store's remote policy puts whatever the form holds straight into the line, even when no policy name has been set. A blank or missing name then gives a line with nothing meaningful after its label, although submitting the step treats that same value as an error. Someone reading the summary should be able to tell that no policy has been chosen yet. Show a plain dash in that case. Chosen names must appear exactly as they do now, and the required check on submission must behave as before.

The step has two places that look at the policy name, and they disagree about what an unset one means. In submitForm, StringUtils.isBlank decides, and a blank value is reported as common.error.required against openIdKeyStoreRemotePolicyName. In createSelection, nothing decides: the getter's result goes into the Selection under common.msg whatever it is. The comment there even says that there is no special case for an empty value. So the step knows that a blank name is not a choice, but only while it validates, not while it describes itself.

The summary is where that matters to a person. A Selection pairs the label key taskIdentity.openIdKeyStoreRemotePolicyName with a value, and the reader takes the value as the answer that was given. With a blank value, the line either ends after its label or, if null is formatted as text somewhere down the line, probably shows the word null as though it were a policy. Which of the two appears depends on how Selection and the message are rendered, and that still has to be checked. Neither of them tells the reader that the choice is open.

The state is not one that submitForm rules out for createSelection. Adding an entry to ActionErrors does not clear or replace the value in the form, so a form with a blank name keeps that blank name after the check. If the wizard builds its summary before this step has passed, or for an identity task that never had a remote policy, createSelection gets the blank value. I expect that at least one of those happens, but I do not need to settle it: createSelection takes whatever the form holds, and it should describe that truthfully by itself.

I want a single answer to the question of whether a policy is chosen, and both methods should use it. A small private predicate over the form, isPolicyChosen, wraps the existing isBlank call. submitForm adds its error when the predicate is false, which is the same condition as today written the other way round. The summary asks the same predicate. If someone later tightens what counts as a chosen policy, the validation and the summary move together and cannot drift apart again.

For the text itself, the comment in createSelection points to an obvious alternative, the none message used by ErrorTemplateStep. I am not reusing it. I would have to confirm its key first, and its wording probably belongs to error templates, where having none may be a legitimate final setting. Here a policy is required, so "none" would read like an accepted answer. A new message key would be cleaner in wording, but it needs an entry in the message resources for each language, and a missing entry would make the line worse than it is now. A dash needs no translation and fits the generic common.msg key that the line already uses.

Take a form whose policy name is null. Today createSelection hands null to the Selection as the value; afterwards it hands over "-". An empty or whitespace-only name should go the same way, given the usual meaning of isBlank: three spaces are passed on as three spaces now and become "-". In submitForm each of these still produces the one common.error.required entry on the same property, because the condition is logically unchanged.

Now take a form holding corp-keys. Today the Selection receives corp-keys, and it still does, since the summary helper returns the getter's value untouched whenever the predicate is true. I am deliberately not trimming names with leading or trailing spaces. The summary should show what is really held in the form, and hiding a stray space there would make a mismatch with the remote policy harder to notice. A policy that is literally called "-" would look the same as no choice, but that is an unlikely name and only the display is ambiguous.

The dash must stay in the summary. I do not write it to the form, because then a second submission would find a non-blank name and accept it as a policy. Computing the text inside createSelection and leaving the form alone keeps the required check honest. It also means that building a summary has no side effects, which matters for a step that is a shared singleton.

Nothing changes for the rest of the wizard. AudienceStep and IssuerStep only obtain this step through getInstance and make it their next step, and that accessor keeps its signature. The route on to KeyStoreRemotePathStep also stays fixed. I considered holding the wizard on this step while the name is blank, but navigation is a separate concern, and a step that names itself as its successor could trap any code that walks the chain. The comments that describe the summary do need to change, since they would otherwise deny the special case.

A test should pin down the pairing. For null, an empty string and whitespace only, the selection's value is the dash, the form still holds its original value afterwards, and submission adds exactly one required error. For corp-keys, the value is passed through unchanged and submission adds no error. One further case is worth having: build the selection from a blank form first and submit second, and expect the error to appear still. That guards against anyone later storing the dash in the form.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for the remote policy that holds the key store. Population loads the remote policies
  * from SoapAuthPolicyAction into the form for the page to offer. Submission requires a policy
- * name, and the summary shows the chosen name. The step continues to KeyStoreRemotePathStep, so on
- * the OAuth SSO branch chosen in IssuerStep the policy is picked before the path.
+ * name, and the summary shows the chosen name, or a dash while none is chosen. The step continues
+ * to KeyStoreRemotePathStep, so on the OAuth SSO branch chosen in IssuerStep the policy is picked
+ * before the path.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -18,12 +19,19 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Step for setting the remote policy name of the key store.
+ * Step for setting the remote policy name of the key store. A blank name counts as no policy
+ * chosen, both when the step is submitted and when it is summarised.
  */
 public final class KeyStoreRemotePolicyNameStep extends AbstractStep {
 
     /** Singleton instance. **/
     private static final KeyStoreRemotePolicyNameStep INSTANCE = new KeyStoreRemotePolicyNameStep();
+
+    /**
+     * Summary text while no policy is chosen. It is for display only and is never stored in the
+     * form, where it would pass for a policy name.
+     */
+    private static final String NO_POLICY_CHOSEN = "-";
 
     /**
      * Prevent instantiation.
@@ -66,7 +74,7 @@
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
         // A missing policy name is reported with the shared required message, keyed to the
         // openIdKeyStoreRemotePolicyName property.
-        if (StringUtils.isBlank(form.getOpenIdKeyStoreRemotePolicyName())) {
+        if (!isPolicyChosen(form)) {
             errors.add("openIdKeyStoreRemotePolicyName", new ActionMessage("common.error.required"));
         }
     }
@@ -74,12 +82,13 @@
     @Override
     public Selection createSelection(final AbstractWizard wizard) {
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        // Shows the policy name through the generic common.msg key, with no special case for an
-        // empty value, unlike the none message in ErrorTemplateStep.
+        // Shows the policy name through the generic common.msg key. A blank name is shown as a dash
+        // through the same key, unlike the none message in ErrorTemplateStep, because a policy is
+        // required here and "none" would read like an accepted answer.
         return new Selection(this,
             "taskIdentity.openIdKeyStoreRemotePolicyName",
             "common.msg",
-            form.getOpenIdKeyStoreRemotePolicyName());
+            getPolicyNameForSummary(form));
     }
 
     @Override
@@ -88,4 +97,28 @@
         // path.
         return KeyStoreRemotePathStep.getInstance();
     }
+
+    /**
+     * Check whether a remote policy is chosen for the key store. Submission and summary both rely
+     * on this check, so they agree on what an unset name is.
+     *
+     * @param form the form holding the policy name
+     * @return true if the form holds a policy name that is not blank
+     */
+    private static boolean isPolicyChosen(final TaskIdentityForm form) {
+        return !StringUtils.isBlank(form.getOpenIdKeyStoreRemotePolicyName());
+    }
+
+    /**
+     * Get the text that stands for the policy name in the summary. The form is left unchanged.
+     *
+     * @param form the form holding the policy name
+     * @return the policy name as held in the form, or a dash if no policy is chosen
+     */
+    private static String getPolicyNameForSummary(final TaskIdentityForm form) {
+        if (isPolicyChosen(form)) {
+            return form.getOpenIdKeyStoreRemotePolicyName();
+        }
+        return NO_POLICY_CHOSEN;
+    }
 }
